When the phone number is changed successfully, this screen shows a toast and finishes without setting a result. The screen that opened it gets the same cancelled result as when the user backs out, so it can neither tell that the number changed nor show the new one without loading it again.

A successful change should finish with RESULT_OK and carry the zone and phone that were submitted, as string extras named "zone" and "phone". This must also hold if the activity is recreated while the request is running. Leaving without a successful change should still give the cancelled result.

When ldModifyPhoneEmail delivers a pair whose first value is true, onPhoneModified shows modify_success and calls finish(), with no setResult in between. Android then hands the opener RESULT_CANCELED and no data, which is exactly what it hands over when the user presses back. An opener that started this screen for a result therefore cannot tell a changed number from an abandoned attempt. It has to reload the account or keep showing the old number.

The screen already has everything the opener needs. The listener in initEvent reads zone and phone from inputFragment and passes them to vm.modifyPhoneBySecuQues. Those values are then dropped, and the success path receives only a Boolean and a Long. The Long is ignored today, and its meaning is not evident here, so I do not want to build the result on it. The submitted zone and phone are the values that a true result confirms.

The simplest approach would be to read inputFragment.zone and inputFragment.phone again when success arrives. I decide against that because the fragment holds an input form, and its contents at that moment are not necessarily what was sent. After a recreation, the fragment in hand may also be a fresh one with empty fields. Remembering the values at submission ties the result to the request. So the listener reads zone and phone once into locals, stores them, and passes the same locals to the view model.

I keep the two values in a Bundle called submittedPhone, with the result extra names as its keys. The same object then serves two purposes: it can be copied into the result Intent with putExtras, and it can be written to the saved instance state with putBundle. I store both values as strings through toString(), so the opener can rely on getStringExtra for each, whatever type the fragment uses for zone. The names "zone" and "phone" become part of what the opener relies on, so they are public constants in the companion object, while the key for the saved state stays private.

Recreation needs care. If the activity is recreated while the request is running, the view model probably survives and delivers its result to the new instance, where a plain field would be null. That is why onSaveInstanceState writes submittedPhone. I restore it in onCreate rather than in onRestoreInstanceState, because LiveData may deliver to its observers as soon as the activity is started, and onRestoreInstanceState runs only after onStart. I restore it before super.onCreate, since the base class probably runs initView, initEvent and initObservers from there. That way the field is ready before any observer exists.

Take zone 1 and phone 5550100, submitted with a valid code and answered with Pair(true, 0). Under the present lines the user sees modify_success, the screen closes, and the opener receives RESULT_CANCELED with null data. Under the new lines the user sees the same toast and the screen closes in the same way, but the opener receives RESULT_OK with "zone" set to "1" and "phone" set to "5550100". If the answer is Pair(false, 0) instead, the condition fails as before, phone_is_used is shown, and no result is set. Backing out afterwards still gives RESULT_CANCELED.

I considered clearing submittedPhone after a refusal or an error, and I leave it alone. It is read only on the success path, and every new submission overwrites it, so an old value never reaches the opener after a later attempt. Clearing it on an error would even be risky: the error might come from some other call on the same view model while the modify request is still running, and the later success would then lose its extras. After process death the running request is gone, and the restored value simply waits until the next submission replaces it.

Two submissions running at once could mix up the numbers, because the field holds only the latest one. The listener shows loadingDialog before each call, and that dialog probably blocks further input, but this still has to be checked. I do not use the remembered value to refuse a second submission, because a value restored after process death would then lock the user out for good. If success ever arrives with nothing remembered, the result is still RESULT_OK, only without extras, because the change itself has happened.

The result has to be set before finish(), since finish() is the point at which the activity hands its result over. Nothing changes for an opener that does not ask for a result. One that does ask now sees RESULT_OK where it used to see RESULT_CANCELED, which is the purpose of the change. The header comment describes how the screen ends, so it should state the result as well.

A test should pin down four things. A true pair after a submission gives RESULT_OK with both strings equal to the submitted values. A false pair followed by back gives RESULT_CANCELED. Recreating the activity between the submission and the true pair still yields both extras. Finally, a refused first number followed by an accepted second one reports the second.

@@ -4,11 +4,14 @@
  * parsed, the screen shows data_error and finishes before any fragment is created. Otherwise it
  * embeds an InputPhoneAndCodeBasicFragment set to PCO_ModifyPhoneNew. When the fragment reports a
  * code, the activity reads zone, phone and isNeedMob back from the fragment and calls
- * vm.modifyPhoneBySecuQues with the sign. ldModifyPhoneEmail then either finishes the screen or
- * reports that the phone is already used.
+ * vm.modifyPhoneBySecuQues with the sign. ldModifyPhoneEmail then either finishes the screen with
+ * RESULT_OK and the submitted zone and phone as result extras, or reports that the phone is already
+ * used and keeps the screen open. Leaving without a successful change gives RESULT_CANCELED.
  */
 package com.calnevio.user.activity.accountVerify
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorlarix.basic.annotation.InjectVm
@@ -30,6 +33,10 @@
 
     private var secuQuesSign: PbSign.Sign? = null
 
+    // Zone and phone of the latest submission, keyed by the result extra names. Read only when a
+    // change succeeds, and overwritten by every new submission.
+    private var submittedPhone: Bundle? = null
+
     private fun onVmError(e: ViewError) {
         dismissLoadingDialog()
         toastError(e)
@@ -40,12 +47,32 @@
         kotlin.run {
             if (pair.first) {
                 showToast(R.string.modify_success)
+                reportModifiedPhone()
                 finish()
                 return@run
             }
             // Every false result is shown as phone_is_used, and the Long in the pair is ignored.
             showToast(R.string.phone_is_used)
         }
+    }
+
+    // Must run before finish(), which hands the result over to the opener.
+    private fun reportModifiedPhone() {
+        val result = Intent()
+        submittedPhone?.let { result.putExtras(it) }
+        setResult(RESULT_OK, result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is there before any observer can deliver the
+        // result of a request that was started by the previous instance.
+        submittedPhone = savedInstanceState?.getBundle(STATE_SUBMITTED_PHONE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMITTED_PHONE, submittedPhone)
     }
 
     override fun createBinding() = ViewBinding { layoutInflater.inflate(R.layout.activity_modify_phone_by_secu_ques, null) }
@@ -56,7 +83,14 @@
         // parsed successfully.
         inputFragment.inputListener = { code ->
             loadingDialog?.show()
-            vm.modifyPhoneBySecuQues(inputFragment.zone, inputFragment.phone, code, inputFragment.isNeedMob, secuQuesSign!!)
+            val zone = inputFragment.zone
+            val phone = inputFragment.phone
+            // Remembered here because the fragment may hold other input when the result arrives.
+            submittedPhone = Bundle().apply {
+                putString(RESULT_EXTRA_ZONE, zone.toString())
+                putString(RESULT_EXTRA_PHONE, phone.toString())
+            }
+            vm.modifyPhoneBySecuQues(zone, phone, code, inputFragment.isNeedMob, secuQuesSign!!)
         }
     }
 
@@ -87,4 +121,12 @@
         vm.errorLiveData.observe(this, { onVmError(it) })
         vm.ldModifyPhoneEmail.observe(this, { onPhoneModified(it) })
     }
+
+    companion object {
+        // String extras of the result Intent that comes with RESULT_OK.
+        const val RESULT_EXTRA_ZONE = "zone"
+        const val RESULT_EXTRA_PHONE = "phone"
+
+        private const val STATE_SUBMITTED_PHONE = "submittedPhone"
+    }
 }
